A league with finals switched off still hands out finals round titles. Its finals round count is 0, yet asking for the title of round 1 with the top-eight format returns "Qualifying/Elimination Finals". A screen that asks for a title without checking the count first can label a round as a final that will never be played.

When finals are off, every title should be empty, in line with the count. The count and the titles should not be able to disagree for any format. Leagues with finals on must keep today's counts and wording exactly.

The class answers two questions about finals. finalRoundsCount says how many finals rounds there are, and getFinalRoundsTitle names a given round. They describe the same thing, so a caller can expect that a title exists only for an order between 1 and the count. Under the present code that does not hold.

The count getter starts from 0 and looks at finalsFormat only inside a check of the finals flag, so a league without finals always reports 0. The title function goes straight into its own switch on finalsFormat and never reads the flag. Its comment even says the flag is not checked there, which documents the gap without giving a reason for it.

Take a league with finals false and finalsFormat TOP_8. The count is 0, but order 1 gives "Qualifying/Elimination Finals" and order 4 gives "Grand final". A caller that loops up to the count never notices, since it asks for nothing. A caller that holds a round and asks for its title directly gets a plausible and wrong label, and nothing in the return value tells it that the league has no finals.

The smallest repair is an early return of the empty string when finals is false. That fixes the symptom, but it leaves two switches over the same enum, each with its own copy of the flag check. This defect exists because one copy has the check and the other does not, and the header comment already warns that a new format must be added to both. I would rather remove the condition that lets them drift than add a second guard that has to be kept in step.

So I want one source for both answers: the ordered list of titles for the current settings. The count is then the size of that list, and a title is the element at order minus one. The flag is read in one place, and a format cannot have a count without the same number of titles. I keep the list as a private computed property called finalsTitles, because callers have no need for it and the two public members already cover what they ask.

The existing count getter already has the right shape for this: a default, the finals check, and one branch per format. I keep that skeleton and let each branch assign titles where it now assigns a number. The long nested switch in getFinalRoundsTitle then has no job left and can go. Going the other way, by having the count probe getFinalRoundsTitle until it meets an empty string, would also unify them, but it makes the count depend on a text sentinel and reads backwards.

The list has to reproduce today's answers when finals are on. TOP_8 has four titles, TOP_6 three, TOP_4 two and TOP_2 one, which are exactly the numbers the count assigns now. The strings are carried over as they stand, including the lower-case "final" in "Grand final" beside the capitalised "Semi Finals". That difference looks a little untidy, but it is displayed text and has nothing to do with this problem, so I leave it alone. A format with no branch keeps the empty default, which gives a count of 0 and no titles, as it does today.

For the lookup I use getOrElse with a fallback of the empty string. Today an order outside the range falls out of the switch and returns the empty string, and callers may lean on that, so it must not become an exception. With TOP_6 and finals on, order 2 gives "Preliminary Finals" before and after, from index 1 of the list. Order 4 gives the empty string before and after, since index 3 is past the end of a three-element list. Order 0 maps to index -1 and a negative order maps further below, and getOrElse treats both as missing.

With the new code the league from the earlier example, finals false and TOP_8, produces an empty list. The count is still 0, and orders 1 to 4 all give the empty string. This is the only difference a caller can observe: the title function now respects the flag. Both public members keep their names, parameters and return types, so code that compiles against them is unaffected. Any screen that shows a title for a league without finals will show a blank there, which is the point, though it is worth checking that no layout probably relies on the old label.

The list is rebuilt each time either member is called. It holds at most four constant strings, so the cost is negligible, and building it fresh means that switching finals or finalsFormat on an existing object shows up on the next read. Storing it in a field would need both setters to refresh it, and would also put a new field in front of the JSON mapping. A property with only a getter has no backing field and avoids both problems.

Three comments need to follow the code. The header says a new format must be added in two switches, which stops being true. The comment on the count explains its agreement with the titles as a match between separate branches, and it should say that the count is the size of the list. The comment on the title function says the flag is not checked, and it should instead give the range of orders that have a title.

A test should pin the flag first: with finals false, every named format gives a count of 0 and an empty title for orders 1 to 4. With finals true it should check all ten titles word for word and the four counts, so that moving the strings cannot change one by accident. I would add order 0, a negative order and count plus one for each format, all expecting the empty string. One last case should toggle finals on the same object and read both members again, to show that neither answer is remembered.

@@ -3,7 +3,7 @@
  * AvatarLeague interfaces, and turns its raw fields into display text for the UI. Every derived
  * getter reads the current field values each time it is called and caches nothing. rankBy is the
  * only property that tells data binding when it changes. The finals round count and the finals
- * round titles both switch on finalsFormat, so a new format must be added to both.
+ * round titles both come from finalsTitles, so a new format is added there once.
  */
 package com.selsario.tdsfantasy.data.models
 
@@ -177,82 +177,52 @@
 
     /**
      * Gives 0 when finals are off. Otherwise TOP_8 gives 4, TOP_6 gives 3, TOP_4 gives 2, TOP_2
-     * gives 1 and any other format gives 0, which matches how many orders getFinalRoundsTitle
-     * names for each format.
+     * gives 1 and any other format gives 0. This is the size of finalsTitles, so every order from
+     * 1 up to the count has a title in getFinalRoundsTitle.
      */
     val finalRoundsCount: Int
-        get() {
-            var count = 0
+        get() = finalsTitles.size
+
+    /**
+     * The titles of the finals rounds in playing order. The list is empty when finals are off or
+     * when the format has no branch here.
+     */
+    private val finalsTitles: List<String>
+        get() {
+            var titles = emptyList<String>()
             if (finals) {
                 when (finalsFormat) {
                     LeagueFinals.TOP_8 -> {
-                        count = 4
+                        titles = listOf(
+                            "Qualifying/Elimination Finals",
+                            "Semi Finals",
+                            "Preliminary Finals",
+                            "Grand final"
+                        )
                     }
                     LeagueFinals.TOP_6 -> {
-                        count = 3
+                        titles = listOf("Elimination Finals", "Preliminary Finals", "Grand final")
                     }
                     LeagueFinals.TOP_4 -> {
-                        count = 2
+                        titles = listOf("Qualifying Finals", "Grand final")
                     }
                     LeagueFinals.TOP_2 -> {
-                        count = 1
+                        titles = listOf("Grand final")
                     }
                     else -> {
                     }
                 }
             }
-            return count
-        }
-
-    /**
-     * order is 1-based, for example TOP_6 with order 2 gives "Preliminary Finals". An order
-     * outside the format's range, or a format with no branch, falls through to the empty string,
-     * and the finals flag is not checked here.
+            return titles
+        }
+
+    /**
+     * order is 1-based, for example TOP_6 with order 2 gives "Preliminary Finals" when finals are
+     * on. An order outside 1 to finalRoundsCount gives the empty string, so a league with finals
+     * off has no titles at all.
      */
     fun getFinalRoundsTitle(order: Int): String {
-        when (finalsFormat) {
-            LeagueFinals.TOP_8 -> when (order) {
-                1 -> {
-                    return "Qualifying/Elimination Finals"
-                }
-                2 -> {
-                    return "Semi Finals"
-                }
-                3 -> {
-                    return "Preliminary Finals"
-                }
-                4 -> {
-                    return "Grand final"
-                }
-            }
-            LeagueFinals.TOP_6 -> when (order) {
-                1 -> {
-                    return "Elimination Finals"
-                }
-                2 -> {
-                    return "Preliminary Finals"
-                }
-                3 -> {
-                    return "Grand final"
-                }
-            }
-            LeagueFinals.TOP_4 -> when (order) {
-                1 -> {
-                    return "Qualifying Finals"
-                }
-                2 -> {
-                    return "Grand final"
-                }
-            }
-            LeagueFinals.TOP_2 -> {
-                if (order == 1) {
-                    return "Grand final"
-                }
-            }
-            else -> {
-            }
-        }
-        return ""
+        return finalsTitles.getOrElse(order - 1) { "" }
     }
 
     // Without a deadline from the server, keepers close three days before the draft starts
